A film group's grid always shows every record it was given, so in a long group the only way to find a title is to scroll. The grid should be able to show only the records whose title contains a typed query, ignoring case and surrounding spaces, and keep the original order. A blank query shows everything again. Counts, items and cells must all agree with what is on screen, because clicks cast the item back to a record. The group adapter rebuilds this adapter on every bind, so it must be able to start a new one with the query already applied.

Today the adapter keeps the group's list exactly as passed in `films` and answers everything from it. `getCount` returns `films.size()`, or 0 when the list is null. `getItem` returns `films.get(position)`, or 0 when the list is null. `getView` indexes `films` directly. The whole group is always on screen. Nothing between the list and the grid lets a caller narrow it, and the adapter has no state it could hold a query in.

The feature belongs in this adapter because it is the only piece that maps grid positions to records. If the group adapter filtered the list itself before constructing this one, it would have to build a new list on every child-row bind. The matching rule would then live away from the cells that show the titles. Keeping the rule here means the grid's positions, `getItem` and the bound cell all come from one list.

I plan to keep `films` untouched as the full group and add a second field, `shownFilms`, holding what is displayed. With no query it is the very same list object as `films`. That preserves today's behaviour exactly, including a caller mutating the passed list and seeing the grid follow after a notify. With a query it is a fresh `ArrayList` of the matching records, in their original order.

`getCount`, `getItem` and `getView` all switch to `shownFilms`. The null branches stay as they are: `getCount` still gives 0, and `getItem` still gives the 0 it gives today. `shownFilms` is null exactly when `films` is null, because the selection method returns `films` unchanged in that case. `getItemId` keeps returning the position, which is now a position in the shown subset, so its comment needs a few words of correction.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and would iterate `films` while the group adapter might be touching the same list on the UI thread. A group's records are few, and a substring test per title is trivial. So a synchronous `setTitleQuery` on the UI thread is simpler and has no race. It calls `notifyDataSetChanged` only when the normalised query actually changes, so calling it again with the same text does not rebind and requeue every thumbnail load.

Normalisation happens once, in a static helper. Null stays null. Otherwise the text is trimmed. If nothing is left, the result is null, meaning "show all", so a query of only spaces does not hide everything. Anything else is lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way before `contains`, which makes the match case-insensitive for Latin titles and harmless for CJK titles, where case does not apply. A record whose `title` is null cannot contain any query, so it is left out while a query is active and shown when there is none. That matches how `getView` already passes the title straight to `setText`.

The group adapter creates a new instance of this class on each child-row bind, passing context, handler and the group's records. A query set on one instance would therefore be lost at the next bind. To let the caller carry it across, I add a four-argument constructor that takes an initial query. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as now. A `getTitleQuery` accessor returns the normalised form, which can be fed straight back into the constructor. Normalising an already normalised query gives the same string, so the round trip is stable.

One consequence to document: while a query is active, `shownFilms` is a snapshot. If the caller adds records to the underlying list, they only appear after the query is set again or a new adapter is built. In practice the group adapter builds a new adapter per bind anyway, so the snapshot lives no longer than one bind. Without a query nothing changes, since the shown list is the passed list itself.

Take a group with three records titled "Cat Story", "Dog Days" and "Caterpillar". Under the current code the grid reports a count of 3, and `getItem(1)` is "Dog Days". With the query "CAT " the normalised query becomes "cat" and the shown list is "Cat Story" then "Caterpillar". `getCount` gives 2, `getItem(1)` gives "Caterpillar", and the second cell binds that record's title, time and poster. A click listener casting `getItem` gets the record the user actually tapped, not the one at the same index of the full list.

With the query "   " the normalised value is null and `shownFilms` is `films` itself, so the count is 3 again. If `films` is null, any query leaves `shownFilms` null, `getCount` is 0 and `getItem` still returns 0, as today. With a query that matches nothing, the shown list is empty and the grid is empty. `getView` is never asked for a position, because the grid only asks for positions below `getCount`.

The thumbnail path in `getView` stays as it is apart from where the record comes from. A cell that changes record because the filter shifted positions clears its drawable and resets the image tag to the new poster URL. So a late load for the record that used to sit at that position is still kept out by the same tag mechanism the comment describes.

A test should pin down the following. Matching ignores case and surrounding spaces. Order is preserved. Null titles are excluded only while a query is active. A blank query restores the original list object. A null list stays empty under any query. `getItem` agrees with what `getView` binds at each position. Setting the same query twice fires no change notification. The three-argument constructor behaves exactly like passing a null query to the new one.

@@ -20,7 +20,9 @@
 import cn.quarovik.babyonline.network.LoadImageRunnable;
 import cn.quarovik.babyonline.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmListAdapter extends BaseAdapter {
 
@@ -31,14 +33,80 @@
      */
     private List<RecordEntry> films;
 
+    /**
+     * The records currently shown: films itself when no title query is set, otherwise a snapshot
+     * of the matching records in their original order. Null exactly when films is null.
+     */
+    private List<RecordEntry> shownFilms;
+
+    /**
+     * The trimmed, lower-cased title query, or null when every record is shown.
+     */
+    private String titleQuery;
+
     private Handler handler;
 
     public FilmListAdapter(Context context, Handler handler, List<RecordEntry> films) {
+        this(context, handler, films, null);
+    }
+
+    /**
+     * Creates an adapter that starts out showing only the records whose title contains the given
+     * query, ignoring case and surrounding spaces; a null or blank query shows every record.
+     */
+    public FilmListAdapter(Context context, Handler handler, List<RecordEntry> films,
+            String titleQuery) {
         this.inflater = LayoutInflater.from(context);
 
         this.films = films;
 
         this.handler = handler;
+
+        this.titleQuery = normaliseQuery(titleQuery);
+        this.shownFilms = selectFilms();
+    }
+
+    /**
+     * Narrows the grid to the records whose title contains the query; a null or blank query shows
+     * every record again. The grid is refreshed only when the query actually changes.
+     */
+    public void setTitleQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? titleQuery == null : normalised.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalised;
+        shownFilms = selectFilms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<RecordEntry> selectFilms() {
+        if (films == null || titleQuery == null) {
+            return films;
+        }
+        List<RecordEntry> matches = new ArrayList<RecordEntry>();
+        for (RecordEntry record : films) {
+            if (record.title != null
+                    && record.title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /*
@@ -47,7 +115,7 @@
      */
     @Override
     public int getCount() {
-        return films == null ? 0 : films.size();
+        return shownFilms == null ? 0 : shownFilms.size();
     }
 
     /*
@@ -57,7 +125,7 @@
     @Override
     public Object getItem(int position) {
         // For a valid position this returns the RecordEntry that FilmItemClickListener casts back.
-        return films == null ? 0 : films.get(position);
+        return shownFilms == null ? 0 : shownFilms.get(position);
     }
 
     /*
@@ -66,7 +134,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions within this grid.
+        // Ids are simply positions within the records this grid currently shows.
         return position;
     }
 
@@ -95,8 +163,9 @@
             holder = (FilmViewHolder) convertView.getTag();
         }
 
-        // Films is indexed without a null check; the grid asks only for positions below getCount.
-        RecordEntry record = films.get(position);
+        // The shown records are indexed without a null check; the grid asks only for positions
+        // below getCount.
+        RecordEntry record = shownFilms.get(position);
         holder.titleView.setText(record.title);
         String time = record.getRecordTime();
         // A null record time shows a fixed placeholder text rather than leaving the date cell
